The first password-recovery screen loses its state too easily. If the screen is recreated, for example on rotation, the resend countdown disappears and the get-code button becomes usable again early. The number a code was sent to is also forgotten, so Next stops working. The old countdown timer keeps running against the discarded screen. Next also sends a verification request with no number when no code was ever requested. A number the server rejects is still kept as if it had passed. Empty input on Next gives no feedback at all.

The wanted behaviour:
- The number is remembered only once the server accepts it.
- Next explains what is missing instead of sending or silently ignoring the request.
- The remaining countdown and the remembered number survive recreation.
- The countdown is stopped when the screen goes away.

Today the get-code listener writes the trimmed contents of `mobile_et` straight into the `mobile` field before anything is checked, and then calls `checkPhoneNum(mobile)`. The field therefore holds whatever was last typed when the button was pressed, whether or not the server later answers with state 102. The Next listener then runs `checkCode(checkcode, mobile)` whenever `checkcode` is non-empty and `"".equals(mobile)` is false.

`mobile` starts out as null, and `"".equals(null)` is false. So tapping Next with, say, "123456" typed and no code ever requested calls `checkCode("123456", null)`. That puts a null number into the request parameters. If the server somehow answered 101, `!"".equals(mobile)` would also pass and `FindPwdTwo` would get a null extra. The header comment claims a code must be requested before Next sends anything, but the condition does not enforce it.

The second gap is lifetime. The countdown is a `Timer` created in the `checkPhoneNum` success branch. It posts to `handler` every 1000 ms, and only `handler` cancels it once `countdown` drops below zero. Nothing in the activity's lifecycle touches it.

On a configuration change the old instance is destroyed while its timer keeps ticking into the old `getcodeBtn` for up to a minute. The new instance comes up with `mobile` null, `countdown` 0 and a clickable button. Suppose the user rotates while the button reads 42:
- The new screen shows the normal get-code text immediately and lets a second SMS be requested.
- Next, even with the correct code typed, now sends a null number.

The EditText contents are restored by the framework because the views have ids, which makes it look as if everything survived when it did not.

I want the remembered number to mean "the number the server accepted and a code was sent to". So the get-code listener keeps the typed value in a local and passes it to `checkPhoneNum`. The success branch, under `state == 102` and a non-empty number, is the only place that assigns `FindPwdOne.this.mobile`. Because the parameter shadows the field there, the qualified name is needed.

A later failed check leaves an earlier accepted number in place. That is deliberate: the code sent to that number is still the one the user holds. The button cannot be pressed during a countdown anyway.

Next then checks the number first and the code second. With no accepted number it toasts "请先获取验证码". With an empty code it toasts "请输入验证码", instead of the current silent no-op. Only with both present does it show the dialog and call `checkCode`.

For the countdown I pull the scattered logic into one place. A `startCountdown(int seconds)` method does what the success branch does today: disable the button, set `countdown`, create a daemon `Timer` and schedule the tick at delay 0 and period 1000. A `cancelTimer` helper cancels and purges the timer, nulls it and drops queued tick messages. A `stopCountdown` method does the restore work the handler currently does inline: re-enable the button, set the `custom_white` background and the "获得验证码" text.

The handler keeps its exact display rule: show `countdown`, decrement, and stop once it is below zero. So a fresh start still reads 60, 59, down to 0, and restores about a second after showing 0. It also ignores any tick that arrives when `timer` is null, which covers a message a just-cancelled task managed to post.

To survive recreation I considered saving the raw `countdown` value. Restoring that is fine for rotation, but wrong after process death, where the saved value could be minutes stale. So I record the moment the button will show 0 as an `elapsedRealtime` deadline, `countdownEnd`. That clock keeps running across process death and is unaffected by wall-clock changes. I save the deadline in `onSaveInstanceState` only while a countdown runs, which is whenever `countdownEnd` is positive. The accepted number goes into the bundle as well.

On restore I compute the milliseconds left and round up to whole seconds, so a partly elapsed second still shows. I clamp the result to the 60-second maximum and restart the countdown from there. If nothing is left, the layout's default enabled button is correct as it is.

In the rotation example at 42, the deadline is about 42000 ms away. The new instance computes 42 and shows 42, then 41, and so on, with the button still disabled. A restore after the deadline has passed computes a non-positive remainder and leaves the button usable.

Restoring has to happen after `initUi` and `setListener`, because `startCountdown` touches `getcodeBtn`. That is why `onCreate` calls the restore step last.

`onDestroy` cancels the timer, so the Timer thread stops posting to a dead screen. It also dismisses the loading dialog, since a dialog still showing on a destroyed activity leaks its window. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `cancelTimer` clears it.

One ordering hazard remains. A phone-check reply can arrive after the instance is destroyed, and would then start a new timer feeding the discarded views. A `destroyed` flag set in `onDestroy` makes `startCountdown` return early. That reply is simply not carried over to the new instance, which is acceptable: the user can request again, because the new instance's button is enabled.

I keep the rest of `checkPhoneNum`, `getCode` and `checkCode` as they are, including toasts, state codes, tags and the request parameters. The server sees the same requests, except that Next no longer sends a null number or a number the server rejected. The header comment and the field comments for `timer`, `countdown` and `mobile` describe the old behaviour and need rewriting to match. The only new import is `android.os.SystemClock`.

The Robolectric-based member test builds the activity with `setup()`. That path reaches `onCreate` with no saved bundle, so nothing changes for it.

A test should pin down several things:
- Next with a code but no requested number shows the toast and queues no request.
- A 102 reply sets the number and disables the button.
- Recreating the activity mid-countdown keeps the button disabled and keeps Next working with the saved number.
- After `onDestroy`, no further tick changes the button text.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery. The user enters a phone number and the app checks it with the
- * server. If the check passes, the app asks for an SMS code and starts a 60-second resend
- * countdown on the get-code button. The typed code is then sent with the number and, on success,
- * FindPwdTwo opens with the number. The mobile field set by the get-code button is the number
- * later verified and forwarded, so a code must be requested before Next sends anything. The Timer
- * thread drives the countdown only through handler, so button changes happen on the main thread.
+ * server. If the check passes, the app remembers that number, asks for an SMS code and starts a
+ * 60-second resend countdown on the get-code button. The typed code is then sent with the
+ * remembered number and, on success, FindPwdTwo opens with the number. Next sends nothing until a
+ * number has passed the check, so a code must be requested first. The remembered number and the
+ * time left on the countdown are saved with the instance state and restored when the screen is
+ * recreated, and the countdown is stopped when the screen is destroyed. The Timer thread drives
+ * the countdown only through handler, so button changes happen on the main thread.
  */
 package com.telbera.app.member;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,18 +49,32 @@
 	private EditText mobile_et;
 	private EditText vervisitycode_et;
 	private String checkcode;
-	/**
-	 * Created anew for each countdown and cancelled by handler once the count drops below zero.
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+	/**
+	 * Created anew for each countdown; null while no countdown runs. Cancelled once the count
+	 * drops below zero and when the screen is destroyed.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds shown on the get-code button; set to 60 when a countdown starts and decremented once
-	 * per handler message.
+	 * Seconds shown on the get-code button; set to the start value when a countdown starts and
+	 * decremented once per handler message.
 	 */
 	private int countdown = 0;
 	/**
-	 * Number captured when the get-code button was pressed; Next verifies and forwards this value,
-	 * not whatever the mobile field holds now.
+	 * elapsedRealtime in milliseconds at which the button shows 0; 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so a late server reply does not start a countdown on a dead screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Number the server accepted when a code was requested; null until then. Next verifies and
+	 * forwards this value, not whatever the mobile field holds now.
 	 */
 	private String mobile;
 	private LoadingDialog mProgressDialog;
@@ -73,7 +90,47 @@
 		setContentView(R.layout.activity_find_pwd_one);
 		initUi();
 		setListener();
-
+		// Views must exist before a saved countdown can be resumed on the get-code button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mobile != null) {
+			outState.putString(STATE_MOBILE, mobile);
+		}
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The Timer thread would otherwise keep posting ticks to a screen that no longer exists.
+		cancelTimer();
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the accepted number and, if the saved countdown has time left, resumes it from
+	 * the remaining whole seconds.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Round up so a partly elapsed second is still shown.
+				int seconds = (int) ((left + 999) / 1000);
+				startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 
 	public void initUi() {
@@ -91,11 +148,15 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed code is checked against the number stored when the code was requested,
-				// not the current contents of the mobile field.
+				// The typed code is checked against the number the server accepted when the code
+				// was requested, not the current contents of the mobile field.
 				checkcode = vervisitycode_et.getText().toString().trim();
-				if ("".equals(checkcode) || "".equals(mobile)) {
-
+				if (mobile == null || "".equals(mobile)) {
+					Toast.makeText(FindPwdOne.this, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				} else if ("".equals(checkcode)) {
+					Toast.makeText(FindPwdOne.this, "请输入验证码", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					mProgressDialog.setLoadText("正在验证");
 					checkCode(checkcode, mobile);
@@ -116,16 +177,16 @@
 		getcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in the shared field before the phone check, so the later code check and
-				// FindPwdTwo use this same value.
-				mobile = mobile_et.getText().toString().trim();
-				if (!"".equals(mobile)) {
+				// Only passed to the phone check here; checkPhoneNum stores it once the server
+				// accepts it, so the later code check and FindPwdTwo use that value.
+				String typed = mobile_et.getText().toString().trim();
+				if (!"".equals(typed)) {
 					mProgressDialog.setLoadText("正在手机号验证");
 					// Shown only if not already visible, so repeated taps do not call show again.
 					if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
 					}
-					checkPhoneNum(mobile);
+					checkPhoneNum(typed);
 				} else {
 					Toast.makeText(FindPwdOne.this, "请输入手机号", Toast.LENGTH_SHORT)
 							.show();
@@ -137,23 +198,69 @@
 	private Handler handler = new Handler() { // 通过handler，timer本质相当于
 												// 多线程，不会block界面的刷新
 		public void handleMessage(Message msg) {
+			// A tick posted just before the timer was cancelled is ignored.
+			if (timer == null) {
+				return;
+			}
 			// Each message shows the current value and then decrements it. Starting from 60 the
 			// button reads 60, 59, down to 0. The tick after 0 leaves countdown at -1, which
 			// restores the button and stops the timer, about 60 seconds after the start.
 			getcodeBtn.setText(countdown + "");
 			countdown--;
 			if (countdown < 0) {
-				getcodeBtn.setClickable(true);
-				getcodeBtn.setBackgroundColor(getResources().getColor(
-						R.color.custom_white));
-				getcodeBtn.setText("获得验证码");
-				// cancel stops further ticks and purge drops the cancelled task from the timer's
-				// queue.
-				timer.cancel();
-				timer.purge();
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Disables the get-code button and starts a countdown that shows seconds, seconds - 1, down
+	 * to 0 one second apart, then restores the button. Any countdown already running is stopped
+	 * first, so only one timer ever feeds handler.
+	 */
+	private void startCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
+		cancelTimer();
+		getcodeBtn.setClickable(false);
+		countdown = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer(true);
+		// Delay 0 and period 1000 ms: the first tick is immediate, so the start value appears at
+		// once and one second passes per step.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the timer without touching the button. cancel stops further ticks, purge drops the
+	 * cancelled task from the timer's queue, and queued tick messages are removed.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button usable again.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdown = 0;
+		getcodeBtn.setClickable(true);
+		getcodeBtn.setBackgroundColor(getResources().getColor(
+				R.color.custom_white));
+		getcodeBtn.setText("获得验证码");
+	}
 
 	/**
 	 * Asks the server to send a code to the number. Both a state 101 reply and any other reply
@@ -235,8 +342,9 @@
 
 	/**
 	 * Checks the number with the server before any code is sent. Only a reply with state 102 and a
-	 * non-null message starts the code request and the countdown; any other reply toasts the
-	 * message. The dialog is dismissed in both listeners.
+	 * non-null message stores the number, starts the code request and the countdown; any other
+	 * reply toasts the message and keeps any number accepted earlier. The dialog is dismissed in
+	 * both listeners.
 	 */
 	private void checkPhoneNum(final String mobile) {
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -249,19 +357,13 @@
 						if (response != null && response.msg != null
 								&& response.state == 102) {
 							if (!"".equals(mobile)) {
-								// Disabling the button first keeps a second countdown and timer
-								// from starting until handler re-enables it.
-								getcodeBtn.setClickable(false);
-								countdown = 60;
-								timer = new Timer(true);
+								// Only a number the server accepted is kept for the code check
+								// and the handoff to FindPwdTwo.
+								FindPwdOne.this.mobile = mobile;
+								// The countdown disables the button, so a second countdown and
+								// timer cannot start until it ends.
+								startCountdown(COUNTDOWN_SECONDS);
 								getCode(mobile);
-								// Delay 0 and period 1000 ms: the first tick is immediate, so 60
-								// appears at once and one second passes per step.
-								timer.schedule(new TimerTask() {
-									public void run() {
-										handler.sendEmptyMessage(1);
-									}
-								}, 0, 1000);
 							}
 						} else {
 							ToastFactory.toast(FindPwdOne.this, response.msg
